The photo we upload with an assessment is stamped with bare coordinates. They come from the device's last-known location, which can be hours old or only roughly right, and nothing on the picture says so. An officer reviewing it cannot tell a fresh, precise position from a stale, vague one.

Please have the info box also state how accurate the position is and when it was obtained, in device local time, and say how old it is once it is no longer recent. Where the device doesn't supply a value, show "n/a". Existing rows, their relative order and the submitted data should stay as they are.

The info box is the evidence that a photo belongs to a place. Today the `details` map gives it one fact about the position: the `Location` row, built from `result.latitude` and `result.longitude` joined by a slash. Everything else that the `Location` object knows about itself is dropped at that point, although two of those facts decide how far the coordinates can be trusted.

The comment above the request says where the position comes from: `requestLocationUpdate` sends at most the one last-known location and then closes the channel. A last-known location is whatever the device last worked out, perhaps just now and perhaps this morning in another street. The only check on it is `singleOrNull() ?: throw`, which catches a missing position and not an old one. So a stale fix passes as readily as a fresh one, and the stamp looks the same in both cases.

One response would be to refuse an old or imprecise fix. I decide against it. It would turn submissions that succeed now into failures, and someone working indoors or in a narrow lane may have no quick way to get a better position. Asking for a live update instead would mean changing `requestLocationUpdate`, which is defined elsewhere and probably has its own permission and timeout handling. Telling the reader of the photo what the position is worth solves the problem and blocks nobody.

So I put two rows straight after `Location`: `Accuracy` and `Located at`. They belong beside the coordinates they qualify, and `mutableMapOf` keeps insertion order, so `Uploaded by` and `via` still follow in the same relative order. Both values are plain non-null strings, so the type inferred for the map that goes to `InfoBox` does not change.

For accuracy I use the radius in metres that Android reports, but only when `hasAccuracy()` is true, because otherwise the getter returns zero and the stamp would claim a perfect fix. Without it the row reads `n/a`, the same fallback that `Holding No.` already uses. I round up to whole metres, since rounding down would claim slightly more precision than the device does. The wording is `within 13 m`, in plain ASCII, so it does not depend on the typeface having a special sign.

For the time I format the fix's own `time`, not the moment of submission, as year, month, day, hour and minute. `Locale.US` keeps the digits uniform whatever language the phone is set to, and the default time zone makes it the device's local time. A timestamp of zero or less means that none was set, and it becomes `n/a` instead of a date in 1970.

A timestamp alone still leaves the reviewer guessing, because they may not know when the photo was submitted. Hence the age, in brackets, once the fix is at least five minutes old. I take it from the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, not from the wall clock. Both of those count from boot, so a user changing the phone's clock, or a satellite time that disagrees with it, cannot distort the age. A negative difference falls below the threshold and simply shows no age.

Take a fix at latitude 27.7 and longitude 85.3, obtained at 09:10 on 14 May 2024 with a reported accuracy of 12.3 metres, and a submission at 12:30 that day. Today the box says `27.7/85.3` for the location and nothing more about it. With the new rows it also says `within 13 m` and `2024-05-14 09:10 (3 h old)`, since 200 minutes is three whole hours. If the same fix is one minute old and carries no accuracy, the location row is again `27.7/85.3`, while the new rows read `n/a` and `2024-05-14 09:10` with no age after it.

The step from milliseconds to a label is the only part with real boundaries, so I keep it in `fixAgeLabel`, which takes a number and touches no Android class. A unit test should pin that just under five minutes gives null, five minutes gives `5 min`, 59 minutes stays in minutes, 60 becomes `1 h`, 1439 minutes gives `23 h` and 1440 gives `1 d`. A negative age should give null. The two `Location` helpers need an instrumented or Robolectric test, covering a fix without accuracy and one whose time is zero.

Nothing here writes to the model, so the JSON sent to the update endpoint gains no fields; the information lives only in the picture. The view model builds `SubmitAssessmentWithImage` from Java with three arguments, and that constructor keeps its shape. What remains to be checked is the drawing: the box gets two more rows, and I expect `drawInfoBox` to size itself from the map, but a small photo deserves a look on a device. The header comment and the one above the location request should also mention the new information, so that they describe the stamp as it then is.

@@ -1,6 +1,7 @@
 /*
  * Submits an assessment with a location-stamped photo: it takes one device location, draws an info
  * box of taxpayer and location details onto the chosen image, then saves and uploads that image.
+ * The location details include how accurate the location is and when the device obtained it.
  * It then sends the model as JSON to the update endpoint. Each outcome, success or failure, is
  * posted to the view model as a SubmitAssessmentResponse. SubmitAssessmentWithImage wraps the work
  * as a suspend block the view model launches.
@@ -18,6 +19,7 @@
 import overlay.InfoBox
 import android.graphics.Typeface
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.singleOrNull
@@ -25,6 +27,11 @@
 import tech.jalviro.app.datamodel.remote.model.common.NetworkResource
 import tech.jalviro.udd.services.property_tax.fragment.assessment.old.update.vm.OldCyreVioFragmentViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 suspend fun OldCyreVioFragmentViewModel.submitAssessmentWithImage(model: SubmitAssessment) {
 
@@ -33,7 +40,8 @@
 
         // requestLocationUpdate sends at most the one last-known location and then closes the
         // channel; singleOrNull yields null when nothing arrived, and that null becomes the GPS
-        // error.
+        // error. A last-known location may be old or rough, so the info box states its accuracy
+        // and time next to the coordinates.
         val result = channelFlow<Location> {
             requestLocationUpdate(this)
         }.singleOrNull() ?: throw Exception("Enable GPS and Location permission and try again.")
@@ -48,6 +56,8 @@
             "Name" to model.taxPayerName,
             "Holding No." to (model.holdingNumber ?: "n/a"),
             "Location" to "${result.latitude}/${result.longitude}",
+            "Accuracy" to result.accuracyLabel(),
+            "Located at" to result.fixTimeLabel(),
             "Uploaded by" to (appSharedPreferences.getString("user_name","") ?: "n/a"),
             "via" to appName
         )
@@ -91,6 +101,40 @@
     }
 }
 
+/** Age in minutes from which the info box says how old the location is. */
+private const val FIX_AGE_SHOWN_FROM_MINUTES = 5L
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Accuracy radius rounded up to whole metres, or "n/a" when the location carries none. */
+private fun Location.accuracyLabel(): String =
+    if (hasAccuracy()) "within ${ceil(accuracy).toInt()} m" else "n/a"
+
+/**
+ * Local time at which the device obtained the location, followed by its age when it is no longer
+ * recent, or "n/a" when the location carries no time.
+ */
+private fun Location.fixTimeLabel(): String {
+    if (time <= 0L) return "n/a"
+    val obtained = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+    // Both values count from boot, so changes to the device clock don't distort the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    val age = fixAgeLabel(TimeUnit.NANOSECONDS.toMillis(ageNanos)) ?: return obtained
+    return "$obtained ($age old)"
+}
+
+/** Age in its largest whole unit (minutes, hours or days), or null while it counts as recent. */
+internal fun fixAgeLabel(ageMillis: Long): String? {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+    return when {
+        minutes < FIX_AGE_SHOWN_FROM_MINUTES -> null
+        minutes < MINUTES_PER_HOUR -> "$minutes min"
+        minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} h"
+        else -> "${minutes / MINUTES_PER_DAY} d"
+    }
+}
+
 /** The IO block the view model launches for SubmitAssessment: (view model, request, continuation). */
 class SubmitAssessmentWithImage(
     private val viewModel: OldCyreVioFragmentViewModel,
